The element-type property test accepts exactly one element type as its expected value. A menu or handler that should be enabled for several kinds of elements has to repeat the whole test inside an `or` expression, once per type. Writing the types together, such as a comma-separated list, does not work today: the whole string is looked up as one type name and the lookup fails with an exception. The test should accept a comma-separated list of element types and pass when the element's type is any of them. Whitespace around each name should be ignored. A single type name must keep working exactly as before.

Today `test` only acts on `IEcElement` objects and only when the property matches `propertyNames[1]` and an expected value is present. It then does one thing with that value. It calls `toString()`, passes the string straight to `EcElementType.valueOf` and compares the result with `ecELement.getType()`. The expected value therefore has to be the exact name of a single enum constant. There is no way to say "any of these types", so an expression that should match several element kinds needs one `test` element per kind, wrapped in an `or`.

The obvious way to write several types in one attribute is a comma-separated list. Under the present lines this cannot work. Java enum constant names cannot contain a comma, so `valueOf` on something like two constant names joined by a comma always throws `IllegalArgumentException`, and the expression fails instead of evaluating to true or false. The same happens if an author leaves a space before or after a single name, because `valueOf` does not trim.

I want the expected value split on commas, each entry trimmed, and the test true as soon as one entry names the element's type. Splitting on a comma is the least surprising choice for an attribute value. It also cannot collide with any valid constant name, so every value that works today keeps the same meaning. I keep the separator in a small private constant next to the existing static fields so it is named in one place.

I also thought about matching the names case-insensitively by walking `EcElementType.values()`, since the property name itself is compared with `equalsIgnoreCase`. That would change which inputs are accepted and which still throw, and the request does not ask for it. So each entry still goes through `EcElementType.valueOf` exactly as now. An unknown or empty entry still throws `IllegalArgumentException`, just as an unknown single value does today. The only relaxation is the trim of surrounding whitespace.

For the comparison I move the existing check into a private static helper that takes the element's type and one entry. The helper keeps the current rule: both types must be non-null and equal, otherwise the entry does not match. The loop in `test` reads the element's type once and asks the helper about each entry in order. It returns true on the first match and otherwise falls through to the existing `return false`. The helper's parameter must not be called `typeName`, because that would shadow the static field of the same name, so I call it `entry`. The class Javadoc currently says the tester compares the element type with "the expected value", singular. I extend it to describe the list form so the comment stays true.

Some edge cases are worth stating. A single name such as the value used today yields a one-element array from `split`, so the result is the same as before: true if the types are equal, false if not, and an exception if the name is unknown. The empty string still splits into one empty entry, and `valueOf("")` still throws. A trailing comma is harmless, because `String.split` drops trailing empty strings. An empty entry in the middle, as in two commas in a row, throws when the loop reaches it. Entries are evaluated lazily, so an unknown name after a matching one is never looked up. For a list that is a new behaviour, and I think it is acceptable. If the element's type is null, every entry is still parsed via `valueOf` until the list ends, and the result is false, as today.

Two examples. With expected value " X " where X is a valid constant equal to the element's type, the present code throws `IllegalArgumentException`; the new code trims to "X" and returns true. With expected value "X,Y" and the element's type Y, the present code throws; the new code fails on "X", matches on "Y" and returns true.

A test should cover several cases. A single exact name must give the same result as now. A list with the matching type in first, middle and last position must return true. A list with no matching type must return false. A padded name must match. An unknown name, alone or before the matching entry, must still throw. Non-`IEcElement` objects and a null expected value must still return false. The `plugin.xml` expressions that use this tester do not need to change, but they can now be simplified.

@@ -7,12 +7,17 @@
 
 /**
  * Property tester for {@link IEcElement}. Compares the element type with the
- * expected value.
+ * expected value. The expected value may list several element types separated
+ * by commas; the test passes if the element type equals any of them. Whitespace
+ * around each type name is ignored.
  * 
  */
 public class IEcElementPropertyTester extends PropertyTester {
     private final static String typeName;
     private final static String[] propertyNames;
+
+    /** Separator between alternative element types in the expected value. */
+    private final static String TYPE_SEPARATOR = ",";
 
     /**
      * Constructor.
@@ -28,12 +33,13 @@
 		if(object != null && object instanceof IEcElement) {
 			IEcElement ecELement = (IEcElement) object;
 			if (propertyNames[1].equalsIgnoreCase(property) && expectedValue != null) {
-			    String compareProperty = expectedValue.toString();
-			    EcElementType expectedValueType = EcElementType.valueOf(compareProperty);
+			    String[] compareProperties = expectedValue.toString().split(TYPE_SEPARATOR);
 			    EcElementType objectElementType = ecELement.getType();
 			    
-	            if(objectElementType !=null && expectedValueType != null)
-	            	return objectElementType.equals(expectedValueType);
+			    for (int i = 0; i < compareProperties.length; i++) {
+			    	if (matchesType(objectElementType, compareProperties[i]))
+			    		return true;
+			    }
 			}
 		}
 		return false;
@@ -79,4 +85,19 @@
     	}
     	return new String(data).intern();
     }
+
+    /**
+     * Checks whether the given element type equals the type named by one entry
+     * of the expected value. Whitespace around the entry is ignored.
+     *
+     * @param objectElementType the type of the tested element, may be null
+     * @param entry the name of an {@link EcElementType} constant
+     * @return true if both types are known and equal
+     */
+    private static boolean matchesType(EcElementType objectElementType, String entry) {
+    	EcElementType expectedValueType = EcElementType.valueOf(entry.trim());
+    	if (objectElementType != null && expectedValueType != null)
+    		return objectElementType.equals(expectedValueType);
+    	return false;
+    }
 }
